The selection marker in the line list is fixed once the list is built: there is no supported way to move it, and swapping in a new list leaves it at the old index, where a different number may now sit. Screens should be able to move the marker on a displayed list, redrawing only the affected rows, and to refresh the list with the marker staying on the same number, or on none if that number is gone. Empty entries should never show a marker, and taps on rows without a current position should be ignored. Existing calls must keep working.

The adapter marks one row by comparing the bound position with checkedPosition, and the field's own comment says that only the constructor sets it. There is a getter and no setter. A screen that wants the marker elsewhere can build another adapter, or write the public field and then remember to ask for a redraw itself. Neither is something the class offers as an operation, and the second is easy to get half right.

Replacing the list has a related gap. setLines only stores the new reference and leaves both the notification and the marker to the caller. Since the marker is an index, its meaning depends on the order of the list. If a refreshed list arrives with one more line at the front, the index still points at the same slot while the number in that slot is another one, so the row that looks selected is wrong.

Several screens compare the clicked position with getCheckedPosition before they act, so that index is more than decoration: it decides whether a tap counts as a change of line. Whatever moves the marker must therefore update the same field that the getter returns, at the same moment. I keep checkedPosition as the single source of truth and do not add a second notion of selection beside it.

For moving the marker, a setter that remembers the previous index, stores the new one and notifies the two rows is enough. I could call notifyDataSetChanged there, but that rebinds every attached row to toggle one view on each of two rows. RecyclerView accepts a payload with notifyItemChanged, so I can say that only the marker changed and let the bind step touch nothing else.

That needs the three-argument onBindViewHolder. It may take the short path only when there is at least one payload and all of them are the marker payload. An empty list means a full bind, and an unknown payload must also mean a full bind, because somebody else may notify with their own object. In both cases I delegate to the existing two-argument method, so ordinary binding keeps its present route.

Take three lines A, B and C with the marker on index 0. Today, writing 2 into the field changes nothing on screen until something rebinds the rows. With the setter, index 0 and index 2 are both notified, A gets GONE, C gets VISIBLE, and B is not rebound at all. Setting 2 again returns at once, because the index has not changed and there is nothing to redraw.

Both bind paths need the same visibility rule, so I move it into one small method. This also exposes a weakness in the present code: the visibility is set inside the branch for a non-null entry, and a null entry then returns early, so a reused holder keeps whatever marker it had. Once the marker can travel, that would leave two markers on screen. I set it for every row and hide it when the entry is null.

The rest of the null case stays as it is: the early return still happens before the icon is touched, and the reused number and icon remain. I only have to correct the comment there, which says that all the earlier views stay as they were. That stops being true for the marker, so it should speak of the number and the icon.

For refreshing the list I prefer a separate operation to a change in setLines. Existing callers of setLines probably notify on their own and may rely on the index staying put, so altering it would change their results silently. The new operation reads the number under the marker from the old list, looks for it in the new one, stores both and then refreshes all the rows. A full refresh is reasonable here because any row may differ.

With A, B and C and the marker on index 1, suppose the new list is D, A, B, C. Through setLines the marker stays at 1 and lands on A. Through the new operation the search finds B at index 2 and the marker follows it. If the new list is only A and C, the search finds nothing and the position becomes NO_POSITION, which is -1, so no row is marked and the getter reports that honestly.

Two cases need a deliberate choice. If the same number occurs twice, taking the first match would make the marker jump even when the list has not changed, so a match at the current index wins and the first match is only the fallback. If there is no line under the marker, because the list is null, too short or has a null entry there, there is no number to follow and the index stays. That lets an adapter that starts empty with index 0 mark the first line once data arrives.

One limit belongs in the documentation. The operation compares the old list with the new one, so if a caller alters the current list in place and passes the same object back, the old number is already lost and the marker follows whatever now sits at that index. Copying the list on every call would hide this at the price of breaking the shared reference that getLines returns, so I state the requirement instead.

Refreshing from inside the adapter also makes one click problem more likely. After a full refresh, getAdapterPosition returns NO_POSITION until the next layout, and the handler passes that straight to the listener today. A screen would see -1 as different from the checked index and would probably go on to use it as an index. I read the position once and drop the click when the row has none; every other click arrives as before. The number comparison uses TextUtils.equals, which accepts missing numbers.

Tests should pin down that moving the marker from 0 to 2 notifies exactly those two rows with a payload, that setting the same index notifies nothing, and that an index outside the list is stored without a notification for that index. For refreshes they should cover a shifted number, a removed one, a duplicate at the current index and an initially null list. A reused holder bound to a null entry should end with its marker GONE, and an unknown payload should lead to a full bind.

@@ -2,12 +2,14 @@
  * Shows a list of lines as rows, each with the number, a segment icon and a selection marker.
  * onCreateViewHolder inflates the row and sends its clicks to the listener. onBindViewHolder picks
  * the font from the stored language, then sets the number, the marker for the single checked
- * position and the icon. setLines can swap the list, while the checked position stays as given to
- * the constructor.
+ * position and the icon. setCheckedPosition moves the marker and redraws only the rows it leaves
+ * and reaches. setLines swaps the list and leaves the checked position alone, while updateLines
+ * swaps it and keeps the marker on the same number.
  */
 package ma.inwi.selfcaremobile.adapter.home.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,18 @@
 public class CommonLinesRecyclerViewAdapter extends RecyclerView.Adapter<CommonLinesRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Sent with a row change when only the selection marker of the row has to be redrawn.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
+    /**
      * May be null; getItemCount then reports zero, so no row is bound.
      */
     public List<Line> lines;
     public RecyclerViewItemClickListener listner;
     /**
-     * Index of the single row whose indicator is shown; only the constructor sets it.
+     * Index of the single row whose indicator is shown, or NO_POSITION for none. Use
+     * setCheckedPosition to move it; writing the field directly redraws nothing.
      */
     public int checkedPosition;
     public Context mContext;
@@ -71,7 +79,12 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the listener gets the row's current
                 // position rather than the one it had when the holder was created.
-                listner.onClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // After a full refresh a row has no position until the next layout; such a click
+                // names no line and is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    listner.onClick(v, position);
+                }
             }
         });
         return holder;
@@ -89,17 +102,12 @@
                 Utils.changeTextviewFont(mContext, holder.numero ,"hacen_casablanca.ttf");
             }
             holder.numero.setText(lines.get(position).getMdn());
-            // Both branches set visibility because holders are reused; without the GONE branch, a
-            // recycled row could keep an old marker.
-            if (position == checkedPosition) {
-                holder.lineIndicateur.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineIndicateur.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        bindMarker(holder, position);
 
         // A null entry stops binding here, before the icon is touched, so the reused holder's
-        // earlier views stay as they were.
+        // earlier number and icon stay as they were.
         if (lines.get(position) == null) {
             return;
         }
@@ -123,6 +131,33 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonLinesRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        // Both branches set visibility because holders are reused; without the GONE branch, a
+        // recycled row could keep an old marker. A null entry never shows one.
+        if (position == checkedPosition && lines.get(position) != null) {
+            holder.lineIndicateur.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineIndicateur.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (lines != null) {
@@ -137,13 +172,68 @@
     }
 
     /**
-     * Only replaces the list; callers must notify the adapter for the rows to redraw.
+     * Only replaces the list; callers must notify the adapter for the rows to redraw. The checked
+     * position stays, whatever line is there now; see updateLines to follow the number instead.
      */
     public void setLines(List<Line> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Replaces the list, keeps the marker on the number that has it now and redraws the rows. No
+     * row is marked if that number is gone. Pass a new list, not the current one altered in place.
+     */
+    public void updateLines(List<Line> newLines) {
+        // With no line under the marker there is no number to follow, so the position stays.
+        if (hasRow(checkedPosition) && lines.get(checkedPosition) != null) {
+            checkedPosition = findPosition(newLines, lines.get(checkedPosition).getMdn());
+        }
+        lines = newLines;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(List<Line> candidates, CharSequence number) {
+        int found = RecyclerView.NO_POSITION;
+        if (candidates == null) {
+            return found;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Line candidate = candidates.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getMdn(), number)) {
+                // If a number occurs twice, the index already checked wins over the first match.
+                if (i == checkedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
+
+    /**
+     * Moves the marker and redraws only the two rows involved; NO_POSITION removes it.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
+        if (previousPosition == checkedPosition) {
+            return;
+        }
+        this.checkedPosition = checkedPosition;
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition, MARKER_PAYLOAD);
+        }
+        if (hasRow(checkedPosition)) {
+            notifyItemChanged(checkedPosition, MARKER_PAYLOAD);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
